The quiet add overloads for transports and memos accept whatever the conversion returns. A failed conversion leaves a null entry in the checked list. A location that is already checked gets stored twice, and removing it later leaves one copy behind. Callers get no sign that anything went wrong. These overloads should refuse such entries and tell the caller whether the location was stored.

Today `add(LocationTransport)` and `add(LocationMemo)` convert their argument with `LocationUtil.toLocation` and put the result straight into `mCheckedList`. They check only that the argument itself is non-null. Two faults follow. First, if the conversion yields null, which it probably does for an incomplete transport or memo, a null sits in the live list returned by `getCheckedList`. Adapters and screens then iterate over it and probably dereference it. Second, `addLocation` skips duplicates, but these overloads do not. Since `ArrayList.remove` drops only the first equal element, `removeLocation` on a doubly stored location leaves `isLocationChecked` true. That is an inconsistent selection state that nobody is told about.

I want both overloads to reject these two cases and report the outcome. They will return a boolean: false when the argument is null, when the conversion fails, or when the location is already checked. True means it was appended. Changing the return type from void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same for valid input. I considered throwing an `IllegalArgumentException` on a failed conversion, though none of the code's other checks throw. I decided against it. These overloads prefill a selection from saved data, and one bad record should not abort a whole screen. The event-dispatching `addLocation` also skips duplicates silently rather than throwing, so returning false fits the file better.

The rejection logic is the same for both overloads, so I put it in one private helper next to `isLocationChecked`. The duplicate test reuses `isLocationChecked`, so it depends on `Location.equals` exactly as `addLocation` does. The helper carries a comment saying why each case is refused. The existing inline comment says the overload appends without the duplicate check, which stops being true. I reword it: the overload still dispatches no event and leaves add mode alone, but failures and already checked locations now come back as false. The header comment still holds, because these overloads still change the list without events.

Two examples show the difference. Take a transport whose conversion yields null on an empty list. Today the list ends with size 1 holding null, `isLocationChecked(null)` answers true, and the call returns nothing. After the change the call returns false and the list stays empty. Now take a memo that converts to a location equal to one already checked. Today the list holds two equal entries, and after `removeLocation` one remains and `isLocationChecked` stays true. After the change the second add returns false, only one entry exists, and a single removal clears it.

A test should pin down these cases. A null transport and a null memo return false. A conversion yielding null leaves the list size unchanged. Adding the same memo twice returns true then false, with size 1, and one `removeLocation` makes `isLocationChecked` false. Add mode must stay off through all of the add calls.

@@ -57,20 +57,20 @@
         // Passes -2 as the time offset carried by the dispatched event.
         addLocation(mLocation, -2);
     }
-    public void add(LocationTransport mTransport){
-        if (mTransport != null) {
-            Location mLocation = LocationUtil.toLocation(mTransport);
-            // Appends the converted location without the duplicate check or event that addLocation
-            // applies, and leaves add mode unchanged.
-            mCheckedList.add(mLocation);
+    public boolean add(LocationTransport mTransport){
+        if (mTransport == null) {
+            return false;
         }
+        // Appends the converted location without the event that addLocation dispatches and leaves
+        // add mode unchanged; a failed conversion or an already checked location returns false.
+        return appendConverted(LocationUtil.toLocation(mTransport));
     }
 
-    public void add(LocationMemo mMemo){
-        if (mMemo != null) {
-            Location mLocation= LocationUtil.toLocation(mMemo);
-            mCheckedList.add(mLocation);
+    public boolean add(LocationMemo mMemo){
+        if (mMemo == null) {
+            return false;
         }
+        return appendConverted(LocationUtil.toLocation(mMemo));
     }
 
     public void addLocation(Location mLocation, int mTimeOffset) {
@@ -118,6 +118,18 @@
         return mCheckedList != null && mCheckedList.contains(mLocation);
     }
 
+    /**
+     * Stores a location converted from a transport or memo. A null result means the conversion
+     * failed and is not kept, since a null entry would reach every reader of getCheckedList; a
+     * location already checked is not stored twice, since removeLocation drops only one copy.
+     */
+    private boolean appendConverted(Location mLocation) {
+        if (mLocation == null || isLocationChecked(mLocation)) {
+            return false;
+        }
+        return mCheckedList.add(mLocation);
+    }
+
     public void openAddMode() {
         if (!isLocationAddMode) {
             isLocationAddMode = true;
